When the starting map area cannot be resolved, getInitArea hides the reason and sometimes returns nothing. A requested area code that the lookup does not know gives null, and so does a storeConfigure.xml without a storeArea value. The other failures quietly become the nationwide area. setCacheArea also drops the area silently when no implementation is registered.

We want getInitArea always to return a usable area. An unresolved requested code should fall back to the configured store area, except that a request for 000000 stays nationwide. A missing storeArea should give the nationwide area. Each fallback, and each skipped caching, should leave a warning in the log.

getInitArea treats the same kind of failure in three different ways. If an IStartChangeAreaInterface is present and areaCode is not empty, the result of getAreaByCode is returned as it comes, null included. If the storeArea value is read instead and turns out to be null, areaDto keeps its initial null and the caller gets that. But if storeArea holds a code that the lookup does not know, or there is no implementation to ask, the method builds the nationwide area. So whether a caller gets an area or null depends on which source failed, and nothing records that any of them did.

The map fragment calls this method both with null and with a code, and keeps the result of the null call as its initial area. A missing storeArea therefore puts a null into its state at start. Whether every later use there guards against null still has to be checked, but a method that resolves a starting area is the better place to settle the question, since it already owns a sensible last resort.

For a requested code that is unknown, I have two candidates: go straight to the nationwide area, or let storeArea decide. The method already goes on to storeArea when areaCode is given but no implementation exists, so continuing to the XML value makes both cases of an unusable request behave alike. It also gives a more useful map than the whole country when the store has an area of its own. Throwing an exception would be too harsh, because a map can still open without the requested area.

The code 000000 needs care here. Today a request for it goes to the implementation, and I want to keep that, because the implementation may return its own object for it. If that lookup gives null, though, falling through to storeArea could answer a request for the whole country with a single city. So in that case I return the built-in nationwide area directly. I do not log it, because the built-in area is exactly what was asked for. With no implementation at all, a request for 000000 still ends nationwide, since every storeArea outcome does so without a lookup.

Take getInitArea("999999") with an implementation that does not know that code, and a storeArea of 110000 that it does know. Under the present lines the caller gets null and storeArea is never read. Under the new lines a warning says that the requested area code 999999 is unknown, and the result is whatever getAreaByCode gives for 110000. If 110000 is unknown as well, a second warning names it and the nationwide area comes back. Two messages are right there, because two separate things are wrong.

Take getInitArea(null) with no storeArea in storeConfigure.xml. Today the result is null. Afterwards it is the area with code 000000, named 全国, centred at latitude 39.915085 and longitude 116.3683244, and a warning says that the value is absent from the XML. An empty storeArea string is a different matter: it is not null, so it still goes to the lookup as it does now, and ends nationwide if nothing is found. I leave that path as it is.

The nationwide area is written out three times with the same eight setter calls, and the new fallbacks would need two more copies. I put the construction into one private static method, createNationwideArea, and use it everywhere. It must build a new AreaDto on each call, as the present code does. The object has setters, so a shared instance could be altered by one caller and then handed to another. The values stay the same, and the remark about the centre and the bounding box moves to that method.

For the messages I use the platform's Log at warning level with a class tag. Each text about a code names that code and says what happens next, so an unknown code can be told apart from an absent implementation. That distinction matters, because the first points to the data or the configuration and the second to how the app is assembled. A successful lookup and a configured 000000 log nothing, so the warnings keep their meaning. If a code is requested and no implementation is registered, that is logged too before storeArea takes over.

setCacheArea has the same silence: without an implementation the area is simply not cached. The method returns void and caching is not essential to the caller, so a warning is enough and the call still returns normally. I do not put the area's details into that message, because the argument is passed on unchecked today and reading it could fail on a null. The description at the top says that a missing XML value gives null and that setCacheArea does nothing without an implementation, so it has to be brought into line.

Tests should pin down that the result is never null: for an unknown requested code with a known storeArea, for both unknown, for a missing storeArea, and for no implementation. One test should have the lookup return null for a requested 000000 while storeArea names a city, and expect the nationwide area. Another should confirm that a known requested code still returns the very object the implementation supplies. Callers that now treat null from a requested code as a signal to keep the current area would notice the difference, so the fragment's call with a code deserves a look.

@@ -1,14 +1,16 @@
 /*
  * Resolves the starting map area. A non-empty areaCode is looked up through the
  * IStartChangeAreaInterface implementation obtained from ImplerControl; otherwise the storeArea
- * value in storeConfigure.xml from assets decides. The code "000000", a failed lookup, or a
- * missing implementation all give the built-in nationwide area, while a missing XML value gives
- * null. setCacheArea passes an area to the same implementation for caching and does nothing when
- * no implementation is registered.
+ * value in storeConfigure.xml from assets decides, as it also does when areaCode cannot be
+ * resolved. The code "000000", a failed storeArea lookup, a missing implementation or a missing
+ * XML value all give the built-in nationwide area, so the result is never null, and each fallback
+ * is logged. setCacheArea passes an area to the same implementation for caching and only logs a
+ * warning when no implementation is registered.
  */
 package com.jh.amapcomponent.supermap.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jh.common.app.application.AppSystem;
 import com.jh.component.getImpl.ImplerControl;
@@ -22,57 +24,47 @@
  */
 public class MapAreaUtils {
 
+    private static final String TAG = "MapAreaUtils";
+
     public static AreaDto getInitArea(String areaCode) {
         IStartChangeAreaInterface startChangeAreaInterface = (IStartChangeAreaInterface) ImplerControl.getInstance().getImpl(LiveContants.LIVECOMCONTANTS, "IStartChangeAreaInterface", null);
 
-        // When both are present, the lookup result is returned as is, even if null, with no XML
-        // fallback.
+        // A requested code that cannot be resolved leaves the decision to the XML value.
         if (startChangeAreaInterface != null && !TextUtils.isEmpty(areaCode)) {
-            return startChangeAreaInterface.getAreaByCode(areaCode);
+            AreaDto requestedArea = startChangeAreaInterface.getAreaByCode(areaCode);
+            if (requestedArea != null) {
+                return requestedArea;
+            }
+            // A request for the whole country must not end up in the configured store area.
+            if (areaCode.equals("000000")) {
+                return createNationwideArea();
+            }
+            Log.w(TAG, "Requested area code " + areaCode + " is unknown, falling back to storeArea");
+        } else if (!TextUtils.isEmpty(areaCode)) {
+            Log.w(TAG, "No area lookup available for requested area code " + areaCode + ", falling back to storeArea");
         }
 
         String xmlAreaCode = AppSystem.getInstance().readXMLFromAssets("storeConfigure.xml", "storeArea");
         AreaDto areaDto = null;
-        // Only a null XML value leaves areaDto null; every non-null code ends with an area.
-        if (xmlAreaCode != null) {
+        // Every path below ends with an area.
+        if (xmlAreaCode == null) {
+            Log.w(TAG, "No storeArea value in storeConfigure.xml, using the nationwide area");
+            areaDto = createNationwideArea();
+        } else {
 
             if (xmlAreaCode.equals("000000")) {
-                // The nationwide area carries a centre in lat and lng and a bounding box given by
-                // its north-east and south-west corners.
-                areaDto = new AreaDto();
-                areaDto.setCode("000000");
-                areaDto.setName("全国");
-                areaDto.setLat(39.915085);
-                areaDto.setLng(116.3683244);
-                areaDto.setNelat(53.33);
-                areaDto.setNelng(135.09567);
-                areaDto.setSwlat(3.51);
-                areaDto.setSwlng(73.33);
+                areaDto = createNationwideArea();
             } else {
                 if (startChangeAreaInterface != null) {
                     areaDto = startChangeAreaInterface.getAreaByCode(xmlAreaCode);
                     // An unknown code falls back to the nationwide area instead of returning null.
                     if (areaDto == null) {
-                        areaDto = new AreaDto();
-                        areaDto.setCode("000000");
-                        areaDto.setName("全国");
-                        areaDto.setLat(39.915085);
-                        areaDto.setLng(116.3683244);
-                        areaDto.setNelat(53.33);
-                        areaDto.setNelng(135.09567);
-                        areaDto.setSwlat(3.51);
-                        areaDto.setSwlng(73.33);
+                        Log.w(TAG, "storeArea code " + xmlAreaCode + " is unknown, using the nationwide area");
+                        areaDto = createNationwideArea();
                     }
                 } else {
-                    areaDto = new AreaDto();
-                    areaDto.setCode("000000");
-                    areaDto.setName("全国");
-                    areaDto.setLat(39.915085);
-                    areaDto.setLng(116.3683244);
-                    areaDto.setNelat(53.33);
-                    areaDto.setNelng(135.09567);
-                    areaDto.setSwlat(3.51);
-                    areaDto.setSwlng(73.33);
+                    Log.w(TAG, "No area lookup available for storeArea code " + xmlAreaCode + ", using the nationwide area");
+                    areaDto = createNationwideArea();
                 }
 
             }
@@ -88,6 +80,23 @@
         IStartChangeAreaInterface startChangeAreaInterface = (IStartChangeAreaInterface) ImplerControl.getInstance().getImpl(LiveContants.LIVECOMCONTANTS, "IStartChangeAreaInterface", null);
         if (startChangeAreaInterface != null) {
             startChangeAreaInterface.updateCacheArea(areaDto);
+        } else {
+            Log.w(TAG, "No IStartChangeAreaInterface implementation, the area is not cached");
         }
     }
+
+    // The nationwide area carries a centre in lat and lng and a bounding box given by its
+    // north-east and south-west corners.
+    private static AreaDto createNationwideArea() {
+        AreaDto areaDto = new AreaDto();
+        areaDto.setCode("000000");
+        areaDto.setName("全国");
+        areaDto.setLat(39.915085);
+        areaDto.setLng(116.3683244);
+        areaDto.setNelat(53.33);
+        areaDto.setNelng(135.09567);
+        areaDto.setSwlat(3.51);
+        areaDto.setSwlng(73.33);
+        return areaDto;
+    }
 }
